The item click callback in ListPopupHelper mixes two jobs at the deepest indentation in the class: working out which row's selection flag changes, and telling the listener, redrawing and closing the window. Separate the selection bookkeeping from that sequence so each can be read and changed by itself. Nothing should differ for callers: flags, callback order and the meaning of keepSelected stay the same.

The callback passed to itemClicks currently does everything in place. It walks adapter.getItems(), unsets the first item whose flag is on and stops. Then it fetches the item at the clicked position, sets its flag to the opposite of keepSelected, calls listener.onItemSelected, calls notifyDataSetChanged and dismisses the window. The first half is plain work on the adapter's data, while the second half is window and listener flow. Because the loop sits inside an anonymous Action1, the short flow at the end is hard to find, and the name item is used for both the loop variable and the clicked row.

I want the flag handling in a private method on the helper that takes the position and the flag value to apply, and hands back the clicked item. The callback then gets its item in one statement and carries on with the same three calls. I pass the final value, !keepSelected, instead of keepSelected itself, because the negation is the confusing part. It belongs where the option is interpreted, next to the comment that explains it, and the new method can simply store what it is told.

I considered moving the whole callback body out, including the notification and the dismissal. That would only relocate the mixture. I also considered replacing popupWindow.dismiss() with the helper's own dismiss(), but that one checks isShowing() first, which is a different condition and not needed for this cleanup. Clearing every selected item instead of the first would change results for a list that starts with several flags on, so the early break stays.

Take three rows with the first selected and a click at position 2. With keepSelected false, the present lines turn row 0 off and row 2 on; the new lines pass true and end the same way. With keepSelected true, row 0 goes off and row 2 is set to false, so no row is selected; the new lines pass false and give that too. This second case matters, since both the registration screen and the SMS controller open their popups with true. Clicking the row that is already selected also depends on order: its flag is cleared first and then set, so with keepSelected false it ends up on. The clearing therefore has to stay ahead of the assignment.

The position arrives as an Integer and is unboxed when passed on, much as it is for getItem today. The signatures of the public methods are untouched, so no caller has to change. A test should pin down the flags after a click for both values of keepSelected, the click on an already selected row, and that onItemSelected receives the clicked item with its flag already updated. A list with two flags on would guard the break.

@@ -110,18 +110,9 @@
                     RxAdapterView.itemClicks(lv).subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer position) {
-                            // Clears only the first selected item found, which suits a list
-                            // holding at most one selected item.
-                            for (PopupItemAdapter.PopupItem item : adapter.getItems()) {
-                                if (item.isSelected()){
-                                    item.setSelected(false);
-                                    break;
-                                }
-                            }
-                            PopupItemAdapter.PopupItem item = (PopupItemAdapter.PopupItem) adapter.getItem(position);
                             // The flag is set to the opposite of keepSelected, so the default
                             // openPopup() leaves the clicked item selected.
-                            item.setSelected(!keepSelected);
+                            PopupItemAdapter.PopupItem item = moveSelection(position, !keepSelected);
                             listener.onItemSelected(item);
                             adapter.notifyDataSetChanged();
                             popupWindow.dismiss();
@@ -137,6 +128,25 @@
      */
     public void updateItems(List<PopupItemAdapter.PopupItem> items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * Clears the previous selection, then gives the item at position the selected flag passed in
+     * and returns that item. Only flags change here: telling the listener, refreshing the rows and
+     * closing the window are left to the caller.
+     */
+    private PopupItemAdapter.PopupItem moveSelection(int position, boolean selected) {
+        // Clears only the first selected item found, which suits a list holding at most one
+        // selected item.
+        for (PopupItemAdapter.PopupItem item : adapter.getItems()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                break;
+            }
+        }
+        PopupItemAdapter.PopupItem target = (PopupItemAdapter.PopupItem) adapter.getItem(position);
+        target.setSelected(selected);
+        return target;
     }
 
     public void dismiss() {
